A Resolution holds the stored width and height, the rotation and the pixel ratio, but gives no way to learn how large the picture really appears. Callers have to swap sides and stretch pixels themselves, and must work out scaled sizes on their own. Let a Resolution report the upright, square-pixel size and aspect ratio of the displayed picture. It should also give the largest size of that shape that fits in a box, never enlarged beyond what whole-multiple sides require, with sides in a multiple the caller chooses. Boxes too small for that multiple should be rejected. Existing names, pixel names and size comparisons must keep their results.

The class carries four facts about a picture: width, height, rotation and a pixel ratio. What a screen shows depends on all four, yet the only places here that adjust the sides for display are getPixelName and sizeEquals, and both consider rotation alone. Each writes out its own test for 90 or 270 followed by its own swap, and sizeEquals does so twice, once for each side of the comparison. None of these swapped values leaves the method that computes it.

That pushes the work onto callers. I know that VideoRenderer hands rotation, width and height separately to its output settings, and that BaseBitmapReader derives a scale factor from the larger side by itself. Neither of those lines mentions the pixel ratio. The risk is plain: a caller who forgets the ratio gets a squeezed picture, and one who forgets the rotation fits the wrong side to the box. The object that owns the four values is the right place to answer the question once.

I want three answers from it: the displayed width and height, the displayed aspect ratio, and a fitted size for a given box. The first is the base for the other two. For a stored 1440 x 1080 picture with a pixel ratio of 1.3333334, displayWidth gives 1920 and displayHeight gives 1080. With a rotation of 90 the same picture gives 1080 and 1920.

The order of the two corrections matters. The pixel ratio describes a stored pixel, horizontal size over vertical size, so it has to act on the stored width before any swap. If I swapped first and then stretched whatever had become the width, the rotated example would come out as 1440 x 1440, a square. So squarePixelWidth always works on the stored width, and the two display methods only decide which side that result lands on.

The ratio arrives from outside, so I cannot assume it makes sense. A zero, negative, infinite or NaN ratio would turn a usable size into nonsense, and the reasonable reading of such a value is that nothing is known about the pixels. I treat it as square pixels and return the stored width. A valid ratio that is tiny could still round a positive width to zero, so the result is held at one or more. A width that is not positive passes through unchanged, because no ratio can repair it.

For the fit, I compare shapes by cross multiplication instead of dividing floats. The products are taken as long, since two large sides multiplied can exceed an int. When the picture is relatively wider than the box, the width becomes the box width and the height follows; otherwise the height becomes the box height. Integer division rounds the other side down, so it cannot pass the edge of the box. A picture that already fits skips this step, because enlarging a small video only costs bits.

Take 1920 x 1080 with a rotation of 90, a box of 1280 x 720 and a multiple of 2. Looking only at the stored sides, a caller would conclude that 1280 x 720 is a perfect fit, which is sideways for this video. The displayed size is 1080 x 1920, so the height becomes 720 and the width 1080 * 720 / 1920, which is 405. Rounded down to an even number, the answer is 404 x 720.

The multiple is a parameter because video encoders often insist on even sides, and some on multiples of 16, while a bitmap reader is happy with 1. I round down so that the result stays inside the box. The exception is a side shorter than one multiple: it is raised to that multiple, since a side of zero is useless to everyone. That means a 1 x 1 picture with a multiple of 2 becomes 2 x 2, and a very thin strip loses a little of its shape. The comment says so, so that nobody takes the no-enlarging rule as absolute.

That floor is only safe when the box itself can hold one multiple. A box of 10 x 10 with a multiple of 16 has no correct answer, so fitInside throws an IllegalArgumentException for it, and likewise for a multiple below 1. These are mistakes by the caller. A picture without a valid size is a different matter: it probably comes from metadata that could not be read, so I return 0 x 0 and let the caller use the same hasValidSize check that MediaInfo already uses. The aspect ratio returns 0 in that case for the same reason, instead of dividing by zero.

The fitted result is a new Resolution with rotation 0 and square pixels. I consider keeping the source rotation and returning stored-order sides, but that would leave the caller with the very swap I am trying to remove, and the box would then have to be read in two ways. An upright result describes the frame that is to be drawn. A caller that applies the rotation through a container flag instead of drawing upright needs to keep that in mind.

With a shared isSideways there is no reason to leave the old tests spelled out. In sizeEquals, when both pictures are sideways or neither is, the sides compare directly; when only one is, they compare crosswise. For 1920 x 1080 at 90 against 1080 x 1920 at 0, the present lines swap the first to 1080 x 1920 and return true. The new lines see that only one is sideways, compare 1920 with 1920 and 1080 with 1080, and also return true. I keep the pixel ratio out of this comparison, because bringing it in would change answers that callers get today.

The swap in getPixelName turns out to do nothing at all. It exchanges w and h and then takes the smaller of the two, which is the same in either order: 1920 x 1080 gives 1080 with or without the rotation. So I take the minimum of the stored sides directly and correct the comment, which suggests that the rotation matters. The text stays "1080p". I also keep isSideways to exactly 90 and 270. Accepting -90 or 450 sounds generous, but it would alter sizeEquals for those values, and that belongs to a separate decision.

No field changes, so what goes through the Bundle is untouched. The class is also Serializable, and if its version identifier is the computed default, new public methods change that identifier. Passing instances around within one running app is unaffected, but it still has to be checked whether serialized copies are kept on disk across app updates.

Tests should pin the displayed size for square and non-square pixels at 0, 90 and 270, including the 1080 x 1920 case that would catch a stretch applied to the wrong side. For the fit I want the 404 x 720 example, a picture already smaller than the box, an exact match of shapes, a side shorter than the multiple, an invalid size and the rejected boxes. A small table for sizeEquals with neither, one and both pictures sideways, and getPixelName with and without rotation, guards the results that must not move.

@@ -14,7 +14,11 @@
 import persist.Persistable;
 
 /**
- * Class representation of a given resolution in an image or video
+ * Class representation of a given resolution in an image or video.
+ * <p>
+ * The width and height are the ones stored in the media. What the viewer sees can differ: a
+ * rotation of 90 or 270 swaps the sides, and pixels that are not square stretch the stored width.
+ * The display methods and {@link #fitInside(int, int, int)} take both in account.
  */
 public class Resolution implements Serializable, Persistable {
 	public static final String BUNDLE_NAME      = "Resolution";
@@ -69,6 +73,22 @@
 		pixelWidthHeightRatio = DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO;
 	}
 
+	/**
+	 * Returns the height of the picture as the viewer sees it, in square pixels and after
+	 * applying the rotation.
+	 */
+	public int displayHeight() {
+		return isSideways() ? squarePixelWidth() : height;
+	}
+
+	/**
+	 * Returns the width of the picture as the viewer sees it, in square pixels and after
+	 * applying the rotation.
+	 */
+	public int displayWidth() {
+		return isSideways() ? height : squarePixelWidth();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -83,12 +103,64 @@
 				||(Float.compare(that.pixelWidthHeightRatio, pixelWidthHeightRatio) != 0 ));
 	}
 
+	/**
+	 * Returns the largest size with the shape of the displayed picture that fits in the given box.
+	 * The result is upright (rotation 0), has square pixels and does not enlarge the picture.
+	 * <p>
+	 * Both sides are rounded down to a multiple of the given number, as video encoders often
+	 * require. A side shorter than one multiple is raised to it, even if that enlarges the side.
+	 *
+	 * @param maxWidth  width of the box, as the viewer sees it
+	 * @param maxHeight height of the box, as the viewer sees it
+	 * @param multiple  number that must divide both sides, 1 for any size
+	 * @return the fitted size, or 0 x 0 if this resolution has no valid size
+	 * @throws IllegalArgumentException if multiple is less than 1 or does not fit in the box
+	 */
+	public Resolution fitInside(int maxWidth, int maxHeight, int multiple) {
+		if (multiple < 1 || maxWidth < multiple || maxHeight < multiple) {
+			throw new IllegalArgumentException("Invalid box: " + maxWidth + " x " + maxHeight
+					+ ", multiple: " + multiple);
+		}
+
+		if (!hasValidSize()) return new Resolution(0, 0);
+
+		int w = displayWidth();
+		int h = displayHeight();
+
+		if (w > maxWidth || h > maxHeight) {
+			// The products can exceed an int, so they are taken as long.
+			if ((long) w * maxHeight > (long) h * maxWidth) {
+				h = (int) ((long) h * maxWidth / w);
+				w = maxWidth;
+			} else {
+				w = (int) ((long) w * maxHeight / h);
+				h = maxHeight;
+			}
+		}
+
+		return new Resolution(floorToMultiple(w, multiple), floorToMultiple(h, multiple));
+	}
+
+	/** Rounds down to a multiple of the given number, but never below one multiple */
+	private static int floorToMultiple(int side, int multiple) {
+		return Math.max(multiple, side - side % multiple);
+	}
+
 	@Override
 	public String getBundleName() {
 		return BUNDLE_NAME;
 	}
 
 	/**
+	 * Returns the width to height ratio of the displayed picture, e.g. 0.5625 for 1920 x 1080
+	 * with a rotation of 90. Returns 0 if the size is not valid.
+	 */
+	public float getDisplayAspectRatio() {
+		if (!hasValidSize()) return 0f;
+		return (float) displayWidth() / displayHeight();
+	}
+
+	/**
 	 * Can overflow int for very large dimensions.
 	 */
 	public int getPixelCount() {
@@ -96,18 +168,11 @@
     }
 
     /**
-     * Uses the shorter side after applying a 90 or 270 rotation, e.g. 1920 x 1080 gives "1080p".
+     * Uses the shorter stored side, which is the same for any rotation, e.g. 1920 x 1080
+     * gives "1080p".
      */
     public String getPixelName() {
-        int w = width;
-        int h = height;
-
-        if (rotation == 90 || rotation == 270) {
-            w = height;
-            h = width;
-        }
-
-        int p = Math.min(w, h);
+        int p = Math.min(width, height);
 
         return String.format(Locale.US, "%dp", p);
     }
@@ -164,6 +229,11 @@
 		return height;
 	}
 
+	/** @return true if the rotation swaps the stored width and height when displayed */
+	private boolean isSideways() {
+		return rotation == 90 || rotation == 270;
+	}
+
 	@Override
 	public void restoreInstance(Context ctx, Bundle bundle) {
 		width  		          = bundle.getInt(BUNDLE_NAME + ".width");
@@ -182,25 +252,28 @@
 
 	/**
      * @return true if the size is equals between this resolution and the specified.
-     * Note that rotation is take in account to compare sizes.
+     * Note that rotation is take in account to compare sizes, the pixel ratio is not.
      */
     public boolean sizeEquals(Resolution r) {
-        int w1 = width;
-        int h1 = height;
-	    if (rotation == 90 || rotation == 270) {
-            w1 = height;
-            h1 = width;
+        if (isSideways() == r.isSideways()) {
+            return ((width == r.width) && (height == r.height));
         }
 
-        int w2 = r.width;
-        int h2 = r.height;
-        if (r.getRotation() == 90 || r.getRotation() == 270) {
-            w2 = r.height;
-            h2 = r.width;
-        }
-
-	    return ((w1 == w2) && (h1 == h2));
-    }
+        // Only one of them is sideways, so its width is the height of the other.
+        return ((width == r.height) && (height == r.width));
+    }
+
+	/**
+	 * Returns the stored width converted to square pixels. The pixel ratio describes the stored
+	 * pixels, so it acts on the stored width whatever the rotation is.
+	 * A ratio that is not a positive finite number is read as square pixels.
+	 */
+	private int squarePixelWidth() {
+		boolean validRatio = pixelWidthHeightRatio > 0 && !Float.isInfinite(pixelWidthHeightRatio);
+		if (width <= 0 || !validRatio) return width;
+
+		return Math.max(1, Math.round(width * pixelWidthHeightRatio));
+	}
 
 
     public String toShortString() {
